The video content tests cover three paths: the French splash, an empty table that takes the bundled defaults, and a table emptied afterwards. Nothing checks the ordinary case in between, where the defaults are already stored and the videos are resolved again. That covers a second call on the same content and a content object rebuilt later, as after a restart. A regression there would go unnoticed: stored rows read back wrongly, or set rows written twice. Each direct test also repeats the same setup. I want these cases pinned down and the shared setup and default checks stated once.

Two tests build content directly. Each opens the database through `new DBHelperProvider().get().openDB()`, clears `PhoneContent.INSTANCE`, calls `PhoneContent.getInstance(new DeviceConfigProviderImpl())`, and runs `new VideoDataResolver(content).setVideos()`. The first test checks the bundled defaults: the movie titles "Trailer", "Teaser", "Meet Emmet", the "Game trailer" title on videogame item 1, "Gateway" on set 0, a null video item on set 1, "The big set" on set 12, and three SET rows stored. The second test deletes every row of the "videos" table after the defaults were taken. A second `setVideos` then leaves the movie list empty while the videogame trailer keeps its title.

Together these two tests show the resolver's rule. The defaults are taken once, and after that the table is the source. The case that matters most in practice sits between them and is untested: the table still holds the stored defaults and `setVideos` runs again. That can happen on the same content object, or on content built anew once the singleton is cleared, as after the app starts again. If the read-back path mapped rows badly, dropped the null video item for sets without a default, or wrote the SET rows again on each call, no test would notice. The deletion test only shows what an empty table gives, never what a full one gives.

I plan two new cases. The first runs `setVideos` twice on the same content. It then expects the same default titles and still exactly three SET rows from `new ContentVideoDAO().getItems(ContentVideoType.SET).size()`. The second takes the defaults on one content object, rebuilds the singleton, and runs `setVideos` on the rebuilt content. It expects the same titles and the same three SET rows. In that second case the stored rows are the only place the titles can come from, because the deletion test shows the defaults are not taken again once stored. So this case tells "reads the table correctly" apart from "happens to still hold the defaults in memory".

To be sure the second case really works on a fresh object, I assert that the rebuilt content is not the same instance as the first. That needs `assertNotSame`, which is not imported yet, so the static import joins the two existing ones. Without that check, a `getInstance` that ignored the cleared field would make the test pass vacuously.

Writing all this inline would copy the setup three more times and the five default assertions three times. So I pull the setup into a helper that opens the database and returns rebuilt content. Rebuilding goes into a second helper that only clears `PhoneContent.INSTANCE` and calls `getInstance`. The rebuild case must not open the database a second time while rows from the first content are meant to survive, and I would rather not rely on `openDB` being harmless when repeated. The default checks move into one assertion helper, so the empty-table test and both new tests state the defaults identically. The empty-table test keeps every check it has today, including the SET row count, which stays in the test body. The deletion test gets the setup helper and keeps its assertions as they are.

I also considered folding the new cases into the existing tests, for example a second `setVideos` before the deletion. That would blur what each test pins down. A failure in the deletion test would no longer say whether the read-back or the empty-table rule broke. Separate tests with descriptive names match how the file is already laid out, one path per method.

Two comments have to move with the setup. The remark about opening the database and clearing the singleton, so `getInstance` builds new content instead of reusing another test's, becomes the helper's Javadoc. The remark about sets without a default video having a null item, with sets 0 and 12 having one, goes with the assertions into the assertion helper. The part about three SET rows stays beside the count check. The file's header comment describes exactly three paths, so it needs a sentence for the two new ones, or it would be incomplete.

Some examples. On an empty table with the current lines, one `setVideos` gives movie titles ["Trailer", "Teaser", "Meet Emmet"] and a SET count of 3. Under the new first case, a second `setVideos` should give the same list, null on set 1, and a SET count that is still 3, not 6. A count of 6 would mean the defaults were stored twice. Under the new second case, the rebuilt content should again read ["Trailer", "Teaser", "Meet Emmet"] and "Game trailer". If the stored rows were lost, it would instead show the empty movie list the deletion test produces.

The titles helper throws on a null video item, so it is only ever given the movie list, never the sets. The assertion helper keeps it that way and checks sets by index, as the file does now. The splash test is unchanged. It runs through `StartActivity` and the feeds, not through the direct setup, so the new helpers do not touch it.

Singleton state is the one edge to watch. Every direct test clears `PhoneContent.INSTANCE` through the helpers, just as before, so test order still does not matter. The rebuild case clears it mid-test on purpose. The stored rows probably live in the database that Robolectric resets between tests. Whether the table persists across tests still has to be checked, but nothing here depends on it, because each test starts by opening the database and taking the defaults itself.

Nothing outside the test class relies on its members. The helpers are private and static like `titles`, and the existing test method names stay, so no reference elsewhere changes.

@@ -4,11 +4,13 @@
  * appear in that locale. The other two open the database and rebuild PhoneContent, then call
  * VideoDataResolver.setVideos directly. An empty table yields the bundled defaults and stores
  * them. Emptying the table afterwards leaves the movie list empty while the videogame trailer
- * keeps its title.
+ * keeps its title. Once the defaults are stored, a second setVideos and content rebuilt from the
+ * cleared singleton both read the same videos back from the table without storing them again.
  */
 package com.alnolin.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 
@@ -57,29 +59,17 @@
 
     @Test
     public void emptyTableTakesTheBundledDefaultsAndStoresThem() {
-        // The database is opened and the content singleton cleared, so getInstance builds new
-        // content instead of reusing what another test left.
-        new DBHelperProvider().get().openDB();
-        PhoneContent.INSTANCE = null;
-        BaseContent content = PhoneContent.getInstance(new DeviceConfigProviderImpl());
+        BaseContent content = freshContent();
         new VideoDataResolver(content).setVideos();
 
-        assertEquals(Arrays.asList("Trailer", "Teaser", "Meet Emmet"), titles(content.movieVideos.getContentItems()));
-        assertEquals("Game trailer", content.videogame.getContentItems()[1].getVideoItem().getTitle());
-        ContentItem[] sets = content.buildingSets.getContentItems();
-        assertEquals("Gateway", sets[0].getVideoItem().getTitle());
-        // A building set without a default video has a null video item; sets 0 and 12 have one,
-        // and three SET rows end up stored.
-        assertNull(sets[1].getVideoItem());
-        assertEquals("The big set", sets[12].getVideoItem().getTitle());
+        assertDefaultVideos(content);
+        // Sets 0 and 12 have a default video, and three SET rows end up stored.
         assertEquals(3, new ContentVideoDAO().getItems(ContentVideoType.SET).size());
     }
 
     @Test
     public void videosLostAfterTheDefaultsWereTakenLeaveTheListEmpty() {
-        new DBHelperProvider().get().openDB();
-        PhoneContent.INSTANCE = null;
-        BaseContent content = PhoneContent.getInstance(new DeviceConfigProviderImpl());
+        BaseContent content = freshContent();
         new VideoDataResolver(content).setVideos();
         // Every row of the videos table is deleted after the defaults were taken. The second
         // setVideos then leaves the movie list empty instead of taking the defaults again, while
@@ -89,6 +79,32 @@
         new VideoDataResolver(content).setVideos();
         assertEquals(0, content.movieVideos.getContentItems().length);
         assertEquals("Game trailer", content.videogame.getContentItems()[1].getVideoItem().getTitle());
+    }
+
+    @Test
+    public void secondCallReadsTheStoredDefaultsWithoutStoringThemAgain() {
+        BaseContent content = freshContent();
+        new VideoDataResolver(content).setVideos();
+        // The defaults are now stored, so the second setVideos reads them back from the table
+        // and the SET rows are not written a second time.
+        new VideoDataResolver(content).setVideos();
+
+        assertDefaultVideos(content);
+        assertEquals(3, new ContentVideoDAO().getItems(ContentVideoType.SET).size());
+    }
+
+    @Test
+    public void contentRebuiltAfterTheDefaultsWereStoredTakesThemFromTheTable() {
+        BaseContent first = freshContent();
+        new VideoDataResolver(first).setVideos();
+        // The rebuilt content gets its videos from the stored rows, since the defaults are not
+        // taken again once they were stored.
+        BaseContent rebuilt = rebuildContent();
+        assertNotSame(first, rebuilt);
+        new VideoDataResolver(rebuilt).setVideos();
+
+        assertDefaultVideos(rebuilt);
+        assertEquals(3, new ContentVideoDAO().getItems(ContentVideoType.SET).size());
     }
 
     /**
@@ -102,4 +118,32 @@
         }
         return titles;
     }
+
+    /**
+     * Opens the database and clears the content singleton, so getInstance builds new content
+     * instead of reusing what another test left.
+     */
+    private static BaseContent freshContent() {
+        new DBHelperProvider().get().openDB();
+        return rebuildContent();
+    }
+
+    /** Clears the content singleton and builds new content on the database that is already open. */
+    private static BaseContent rebuildContent() {
+        PhoneContent.INSTANCE = null;
+        return PhoneContent.getInstance(new DeviceConfigProviderImpl());
+    }
+
+    /**
+     * Checks the bundled default videos on the content. A building set without a default video
+     * has a null video item; sets 0 and 12 have one.
+     */
+    private static void assertDefaultVideos(BaseContent content) {
+        assertEquals(Arrays.asList("Trailer", "Teaser", "Meet Emmet"), titles(content.movieVideos.getContentItems()));
+        assertEquals("Game trailer", content.videogame.getContentItems()[1].getVideoItem().getTitle());
+        ContentItem[] sets = content.buildingSets.getContentItems();
+        assertEquals("Gateway", sets[0].getVideoItem().getTitle());
+        assertNull(sets[1].getVideoItem());
+        assertEquals("The big set", sets[12].getVideoItem().getTitle());
+    }
 }
